The workspace form always lists status, the start/end date range and completed after whatever the base schema puts in the middle section. For workspaces that are run by status and dates, those are the fields people look at first, and a schema has no way to say so. Let a workspace schema be asked to put these three ahead of the base middle fields, and to go back again, at any time. Schemas it creates as new backing-store objects should follow the same choice. Without asking, the order must stay exactly as it is today.

The middle section of the workspace form takes its order from defaultOrderedMiddleIds. On the first call it takes the list from super, then appends the status key, the start/end date key and KEY_COMPLETED, and keeps the result in _defaultMiddleIds. The three workspace ids therefore always sit behind everything the base contributes, and nothing on the schema influences that. Someone who wants status and dates to lead has to fetch the list and shuffle it by hand, on every schema instance, and must know which ids belong to the workspace part.

What I want is a two-way choice on the schema itself: workspace fields last, as now, or workspace fields first. A boolean with a getter and a setter covers it. I leave the relative order of the three alone, so status still comes before the date range and completed still closes the group. A general facility for arbitrary ordering would be a larger thing, and nothing in this code calls for it.

The list is the delicate part. It is built once and the same object is handed back afterwards, so a caller may already hold it, or may have added ids of its own. Resetting _defaultMiddleIds to null in the setter would be the shortest route, but it would leave earlier callers with a stale list and throw away their additions. Returning a freshly sorted copy from each call would break the shared object in the same way. So when the list already exists, the setter moves the workspace ids inside it and leaves the object in place.

Moving needs a little care. If a caller has taken KEY_COMPLETED out of the list, changing the position must not bring it back. I therefore start from the three workspace ids, keep only those still present, remove them from the list and insert them at the chosen end. Setting the value it already has returns at once, so a repeated call does not disturb an order that someone has arranged. A real change does put the three back into their standard order among themselves, even if a caller had swapped them, which seems the reasonable reading of asking for the group to move.

Take a base list holding just two ids, say "a" and "b". Today the result is a, b, status key, date key, "completed", and with the option untouched the new lines give the same, because the group is inserted at an index equal to the list size. With the option on before the first call, the insertion index is 0 and the result is status key, date key, "completed", a, b. If the list was built first, a caller appended "c", and the option is then turned on, the same list object reads status key, date key, "completed", a, b, c. Turning it off again gives a, b, c and then the three, so "c" survives but now stands ahead of the group.

The two creation methods matter as well. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId construct a new EMWorkspaceBaseSchema from the context id, and a new object knows nothing of a choice made on its creator. A form built on such an object would fall back to the old order without any sign of why. Both therefore pass the choice on through the setter. The first needs a local variable for that, since it returns the constructor call directly. Going through the setter also means the order comes out right if the base constructor happens to have asked for the middle ids already.

I declare the flag without an initializer. Its default of false is the present behaviour, and an explicit initializer would run after the base constructor and overwrite anything set during it. The choice lives only in memory: I do not write it into the serialized JSON, because saved schemas are a format I have no reason to touch here. Whoever wants the fields first asks for it on the schema in use, and objects made from that schema inherit it.

Other code in the program uses KEY_COMPLETED for calendar, timeline and list columns. The constant keeps its name and value, and the option concerns form order only, so those column sets get what they get now. The comment at the top of the class says where the three fields go and how new objects are made, so it has to mention the choice.

A test should pin down the default order first, then the order with the option set before and after the first call, checking in the second case that the very same list object comes back. It should also cover an id added by a caller, a removed KEY_COMPLETED that stays removed, and both creation methods, each from a schema with the option on and one with it off.

@@ -1,8 +1,9 @@
 /*
  * Form schema for workspace documents. It adds the workspace none, title, status and start/end
  * date fields to the base defaults. The workspace name goes at the top of the form, and status,
- * date range and completed go in the middle, while the fallback doc type is team. New
- * backing-store objects are created as this same schema class.
+ * date range and completed go in the middle, after the base middle fields unless the schema is
+ * asked to put them first. The fallback doc type is team. New backing-store objects are created
+ * as this same schema class and keep that choice.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,9 @@
 class EMWorkspaceBaseSchema extends EMDocumentSchema {
 
  public static String KEY_COMPLETED = "completed";
+
+ // True when the workspace fields lead the middle of the form. Kept in memory only, not serialized.
+ private boolean _workspaceFieldsFirst;
 
  public EMWorkspaceBaseSchema(String contextId, CPJSONObject serialized) {
      super(contextId, serialized);
@@ -49,7 +53,9 @@
 
 @Override
 protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json) {
-    return new EMWorkspaceBaseSchema(getContextId(), json);
+    EMWorkspaceBaseSchema schema = new EMWorkspaceBaseSchema(getContextId(), json);
+    schema.setWorkspaceFieldsFirst(_workspaceFieldsFirst);
+    return schema;
 }
 
 @Override
@@ -57,6 +63,7 @@
     // Starts from null JSON and then sets the identifier, with the same context as this schema.
     EMWorkspaceBaseSchema schema = new EMWorkspaceBaseSchema(getContextId(), null);
     schema.setIdentifier(newId);
+    schema.setWorkspaceFieldsFirst(_workspaceFieldsFirst);
     return schema;
 }
 
@@ -70,12 +77,43 @@
     if (_defaultMiddleIds == null) {
         _defaultMiddleIds = super.defaultOrderedMiddleIds();
         //override to provide middle of form fields in order with identifiers
-
-        _defaultMiddleIds.add(EMWorkspaceStatusField.defaultFieldKey);
-        _defaultMiddleIds.add(EMWorkspaceStartEndDateField.defaultFieldKey);
-        _defaultMiddleIds.add(KEY_COMPLETED);
-
+        insertWorkspaceMiddleIds(workspaceMiddleIds());
     }
     return _defaultMiddleIds;
 }
+
+public boolean isWorkspaceFieldsFirst() {
+    return _workspaceFieldsFirst;
 }
+
+/**
+ * Chooses whether status, date range and completed come before or after the base middle fields.
+ * A list that is already built is reordered in place, so callers holding it see the new order.
+ */
+public void setWorkspaceFieldsFirst(boolean workspaceFieldsFirst) {
+    if (_workspaceFieldsFirst == workspaceFieldsFirst) {
+        return;
+    }
+    _workspaceFieldsFirst = workspaceFieldsFirst;
+    if (_defaultMiddleIds != null) {
+        // Only move what is still there, an id removed by a caller stays removed.
+        ArrayList<String> ids = workspaceMiddleIds();
+        ids.retainAll(_defaultMiddleIds);
+        _defaultMiddleIds.removeAll(ids);
+        insertWorkspaceMiddleIds(ids);
+    }
+}
+
+private ArrayList<String> workspaceMiddleIds() {
+    ArrayList<String> result = new ArrayList<String>();
+    result.add(EMWorkspaceStatusField.defaultFieldKey);
+    result.add(EMWorkspaceStartEndDateField.defaultFieldKey);
+    result.add(KEY_COMPLETED);
+    return result;
+}
+
+private void insertWorkspaceMiddleIds(ArrayList<String> ids) {
+    int index = _workspaceFieldsFirst ? 0 : _defaultMiddleIds.size();
+    _defaultMiddleIds.addAll(index, ids);
+}
+}
